The manage-accounts sheet lists every account saved on the device, but the only thing a row can do is switch to that account. There is no way to drop an account that is no longer wanted. The one path that removes anything is indirect: picking another account while logged out discards the current one. Users should be able to remove any other saved account from this sheet, after confirming, and see the list update straight away. The account the session currently belongs to must not be removable this way, and a row tap must keep switching exactly as it does now.

The sheet is a "manage accounts" sheet, but the rows only support selection. Each bind sets a click listener on the row's parent layout, and that listener hands the bound Account to the single OnAccountSelectedListener. The sheet's implementation of that listener either switches straight to the account or, when logged out, first calls Session.removeAccount with the current user ID and then switches. So Session.removeAccount is the only removal in the file, and it only ever targets the current account as a side effect of switching. A stale or unwanted saved account stays in Session.getAccounts() forever, as far as this sheet is concerned.

I want a second gesture on the row that leaves the existing tap untouched. A long press is the natural choice. Every row already owns its parent view and rebinds its listener on each onBind, so I can set an OnLongClickListener right next to the click listener. It captures the same bound account, so a recycled row offers to remove the account it shows now and not the one it showed before. Returning true from onLongClick consumes the gesture, so a long press never also fires the switch path.

I considered adding a method to OnAccountSelectedListener for removal, since the file already routes row actions through that interface. It is public, though, and growing it forces every implementation to change. The only thing removal needs is the outer sheet, and the view holder is already a non-static inner class that uses the sheet's activity. Calling a private sheet method from the holder keeps the public interface as it is and keeps removal logic next to the rest of the session handling in the sheet.

Removal must not be silent, because it forgets a login. So the long press goes to a confirmation step that shows a plain platform AlertDialog built on the activity, with Remove and Cancel. The message names the account by its username when one is present, falling back to the display name. Cancel passes a null listener, so it only closes the dialog. I use android.app.AlertDialog and android.widget.Toast, both from the platform, so the only new dependencies are two imports.

The current account needs a rule. The session's user ID is what every other path in this sheet keys on: GetProfile parses it, the profile button passes it, and the logged-out selection removes it. If the sheet removed that account, the session would be left pointing at an entry that no longer exists, and the cached profile reads in setUpViews would have nothing behind them. The sheet already has routes for leaving the current account: the Login buttons in the logged-out branch, and selecting another account. So a long press on the current account shows a short toast and returns before any dialog. The comparison follows the pattern the file already uses for the photo URL. It wraps the account's ID in String.valueOf and compares it with Session.getInstance().getUserID(). That works whether Account.getUserID() returns a number or a string, which I still have to confirm.

For the same reason I pass String.valueOf(account.getUserID()) to Session.removeAccount. The file only ever calls removeAccount with the value of Session.getInstance().getUserID(), which is a String, because Integer.parseInt is applied to it elsewhere. Wrapping the value keeps the call in the shape that is known to compile and match stored IDs.

After removal the rows must change at once. Today the adapter's setAccounts stores the list by reference and sends no change notification. That is fine for the first layout, because it runs before setAdapter, but it will not redraw a list that is already on screen. I could try to remove the item from the adapter's list in place. I do not know whether Session.getAccounts() returns a live list, a copy, or a fresh list on each call, so mutating it could either double the removal or do nothing useful. Reloading from the session is the reliable option: after Session.removeAccount, the sheet reassigns its accounts field from Session.getAccounts() and gives it to the adapter. The rows then always reflect what the session actually stores, even if removeAccount ignored an ID it did not know.

For that handoff the adapter gets a small method. It replaces the list and calls notifyDataSetChanged, leaving the listener from setAccounts in place. Reusing setAccounts would mean keeping the anonymous selection listener in a field just to pass it back, and setAccounts is documented as the pre-adapter, notification-free setter. That description stays true, so I leave it alone. A full data-set change is coarse, but the list holds a handful of saved accounts, and a reload has no stable positions to diff against.

Two comments go stale and need fixing. The accounts field says that setUpViews replaces it and the adapter keeps the same reference. After this, it is also reassigned from the session after a removal and handed to the adapter again. The comment at the top of the file describes rows that only report to one listener, so it needs a sentence about the long press and the rule for the current account.

Take an example. The device has three saved accounts with IDs "101", "202" and "303", and the session is logged in as "101". Today the sheet shows three rows. A tap on "202" stops voice, switches to "202" and restarts MainActivity, and nothing can remove "303". With the change, a tap on "202" behaves exactly the same. A long press on "303" opens the dialog, Remove calls Session.removeAccount("303"), and the sheet reloads and shows two rows. A long press on "101" shows the toast, and Session is never touched.

Now the logged-out case. The sheet is opened with loggedIn false and the stale session is still "101". A long press on "101" is refused just the same, because the only intended way out of that account is logging in again or picking another account. The selection listener already removes "101" in that second case before switching. A long press on "202" in this mode removes "202" normally. The logged-out selection path is unchanged, so picking "303" afterwards still removes "101" first and then switches.

There are smaller edge cases. If the sheet is cancelable and the user leaves it while the dialog is open, the dialog is attached to the activity and not the sheet. Confirming still removes the account from the session, and reloading the adapter of a dismissed sheet is harmless. When only the current account is left, the list simply shows that one row, and long-pressing it is refused, so the list can never be emptied from here. getItemCount already treats a null list as empty, so even an odd return from Session.getAccounts() would not crash the redraw.

A test should pin down four things. First, a long press on a non-current row removes exactly that ID and shrinks getItemCount by one after the reload. Second, a long press on the current row changes nothing in Session. Third, Cancel leaves the list intact. Fourth, a plain tap still reaches onAccountSelected with the bound account. The last check guards the existing switch path, including the remove-then-switch order when logged out.

@@ -6,11 +6,14 @@
  * any voice service, log out and reopen onboarding on a cleared stack. The account list comes from
  * Session.getAccounts, and every row reports its account to one listener, which stops voice,
  * switches the session and restarts MainActivity; when logged out, it removes the current account
- * before switching.
+ * before switching. A long press on a row asks to remove that saved account from the device and
+ * reloads the list from the session afterwards; the account the session currently belongs to is
+ * never removed this way.
  */
 package sys.social.clubhouseun.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,8 @@
 
     /**
      * setUpViews replaces this with the session's list, and the adapter keeps that same reference.
+     * After a saved account is removed, it is reloaded from the session and handed to the adapter
+     * again.
      */
     private List<Account> accounts = new ArrayList<>();
     private ManageAccountsSheet.AccountAdapter adapter;
@@ -246,6 +252,41 @@
 
 
 
+    }
+
+    /**
+     * Asks before removing a saved account from the device. The account the session currently
+     * belongs to is refused, because the Login buttons and the account rows already handle leaving
+     * it.
+     */
+    private void confirmRemoveAccount(Account account) {
+        String currentUserId = Session.getInstance().getUserID();
+        // Compared as strings, like the photo URL check, whatever type the account keeps its ID in.
+        if (String.valueOf(account.getUserID()).equals(currentUserId)) {
+            Toast.makeText(activity, "You can't remove the account you are using", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label = account.getUserProfile().username != null
+                ? "@" + account.getUserProfile().username
+                : account.getUserProfile().name;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove account")
+                .setMessage("Remove " + label + " from this device? You will need to log in again to use it.")
+                .setPositiveButton("Remove", (dialog, which) -> removeSavedAccount(account))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the account from the session's saved list and reloads the rows from the session, so
+     * the list shown always matches what Session.getAccounts returns.
+     */
+    private void removeSavedAccount(Account account) {
+        Session.removeAccount(String.valueOf(account.getUserID()));
+        accounts = Session.getAccounts();
+        adapter.updateAccounts(accounts);
     }
 
     /**
@@ -289,6 +330,15 @@
                     listener.onAccountSelected(account);
                 }
             });
+            // A long press offers to remove the saved account instead of switching to it; returning
+            // true keeps the press from also reaching the click listener above.
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveAccount(account);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -319,6 +369,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the rows once the saved accounts change while the sheet is open; the listener
+         * given to setAccounts stays.
+         */
+        public void updateAccounts(List<Account> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty instead of throwing.
